The app catalog screen always opens on its first tab. Other screens that launch it, such as the main page or the call block screen, have no way to send the user straight to a particular section, so someone who taps a link about one category lands on whatever tab happens to come first and has to hunt for it. Launchers should be able to name the section to open, matched by its tab title, in both the online catalog and the bundled offline list. Launches that name nothing or an unknown section, and restores after rotation, should behave as today.

Today onCreate builds the pager in one of two ways. The online branch hands sortedSections to a SectionPagerAdapter and sets it on the pager, and the fallback in loadToolsFromJson hands the parsed tools to a MainPagerAdapter. In both cases the only step after setAdapter is a posted call to tabLayout.setupWithViewPager(pager). Nothing ever calls setCurrentItem, so the pager sits on page 0 and the tab layout, once it is set up, selects that page. The activity never looks at its launching intent, so a caller has no way to say where to start.

I want an optional string extra, exposed as a public constant so launchers can refer to it by name, that carries a section title. The activity reads it once in onCreate into a field, and after each setAdapter it moves the pager to the page whose title matches. Because the setupWithViewPager call is posted and so runs after onCreate returns, the pager already stands on the chosen page when the tab layout first reads it, and the highlighted tab agrees without any extra work.

For the match I use the adapter's own page titles, pager.getAdapter().getPageTitle(i), rather than searching sortedSections. The section list exists only in the online branch, while the offline branch has a flat list of tools grouped by category inside MainPagerAdapter. Asking the adapter works the same for both, and whatever text the tabs show is what a caller can pass. Both adapters probably override getPageTitle, since the tab layout takes its labels from there. If one does not, the title comes back null, nothing matches and the pager stays on page 0, which is today's behaviour. I compare with equalsIgnoreCase because the catalog titles appear to be upper case, as the "BANNERS" check suggests, and a caller should not have to copy that casing exactly.

Edge cases follow from this. A null or empty extra returns at once, and so does a pager with no adapter, although both branches set one before the call. An unknown title walks all pages, finds nothing and leaves the current item alone. When two pages share a title, the loop stops at the first. I call setCurrentItem with smoothScroll false so the screen does not visibly slide across the tabs while it opens. After one attempt the field is cleared, so the selection happens only once.

The extra must not win over the user's own choice after a configuration change. The launching intent still holds the extra after rotation, so reading it every time would jump back to the requested tab. I take it only when savedInstanceState is null and leave the field null otherwise. On a restore the ViewPager probably brings back its own position from saved state, as it does today.

For an example, take getSectionOrder returning [A, B, C] and a catalog with sections [C, A]. sortedSections becomes [A, C], so there are two tabs. With the extra set to "c", the current code shows tab A. The new code finds that page 1's title matches "c" regardless of case, moves to it, and the tab layout highlights C. With the extra set to "B", which has no section, the loop finds nothing and A stays selected, just as now. In the offline branch with no extra, the new call returns at once and nothing differs.

The changes are the public constant and the field, one line in onCreate that fills the field, a call right after each of the two setAdapter calls, and the small private helper that does the match. No existing launcher passes the extra, so MainPage, CallBlockActivity and the current tests, including the ones that read FACEBOOK_URL and press back, see the same behaviour as before.

A Robolectric test should launch the activity offline with the extra set to a title from banners.json in different casing and assert that pager.getCurrentItem() points at that page. A second case should pass an unknown title and expect item 0. A third should recreate the activity with a saved state after the user moves to another tab, and check that the pager is not pulled back to the requested section.

@@ -49,6 +49,16 @@
      * Used only in the page link chosen for older installed versions of the app.
      */
     public static String FACEBOOK_PAGE_ID = "YOUR_FACEBOOK_PAGE_ID";
+    /**
+     * Optional intent extra naming the section tab to open first; its value is compared, ignoring
+     * case, with the pager's page titles. Launches without it keep the first tab.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Title taken from EXTRA_SECTION on a fresh start; null after a restore, so the pager keeps the
+     * tab the user was on.
+     */
+    String requestedSection;
     String bannersJson;
     ArrayList<ToolInfo> tools;
     ArrayList<BannerSection> sections;
@@ -86,6 +96,7 @@
         // rebuilt while swiping.
         pager.setOffscreenPageLimit(3);
         tools = new ArrayList<>();
+        requestedSection = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_SECTION) : null;
         try {
             // The task runs alongside the rest of onCreate; its ad step comes back on the main
             // thread about two seconds later.
@@ -133,6 +144,7 @@
                 // sortedSections supplies the tabs and banners the banner items for the adapter.
                 SectionPagerAdapter adapter = new SectionPagerAdapter(sortedSections, getSupportFragmentManager(), banners);
                 pager.setAdapter(adapter);
+                selectRequestedSection();
                 // Posted to the tab layout's queue so setupWithViewPager runs after onCreate
                 // returns, when the pager already has its adapter.
                 tabLayout.post(new Runnable() {
@@ -184,6 +196,7 @@
         // adapter to follow.
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), tools);
         pager.setAdapter(adapter);
+        selectRequestedSection();
 
         tabLayout.post(new Runnable() {
             @Override
@@ -193,6 +206,25 @@
         });
     }
 
+
+    /**
+     * Moves the pager to the first page whose title matches requestedSection, ignoring case. A
+     * missing, empty or unknown title leaves the pager where it is. Runs after setAdapter and before
+     * the posted tab setup, so the selected tab follows the pager.
+     */
+    private void selectRequestedSection() {
+        if (requestedSection == null || requestedSection.length() == 0 || pager.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            if (title != null && title.toString().equalsIgnoreCase(requestedSection)) {
+                pager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        requestedSection = null;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
